When a page load fails, the list footer has no way to say so. Callers can only end the load, and the footer then keeps showing the loading text. It does not ask again on its own, because the item count has not changed. Users see a spinner-like message that never resolves, with no hint that tapping it would retry.

The footer should be able to show a caller-supplied failure message, such as "Network error, tap to retry". It should stay quiet until tapped, and a tap should retry as it does today. The existing no-more and normal flows must behave exactly as before.

The footer has two visible situations today. With `noMore` set, bind shows the no-more string and returns. Otherwise bind always shows `R.string.load_more_loading`. If nothing is loading and `askedAt` differs from the inner item count, bind also posts an `onLoadMore` call. `finishLoadMore` only clears `loading` and rebinds the footer. A tap on the footer calls `onRetry` whenever the footer is neither loading nor in the no-more state.

The gap appears when a load fails. Take an inner adapter holding 20 items. The footer binds, sets `askedAt` to 20 and asks for the next page. The request fails, and the caller's only option is `finishLoadMore`. That clears `loading` and rebinds the footer. Bind sets the loading text again, but `askedAt != inner.getItemCount()` is false (20 against 20), so nothing is asked. The footer now reads "loading" forever. A tap would in fact retry, but nothing tells the user so. The retry path exists; the state that should invite it does not.

I want a failed state that the caller can enter explicitly and that carries its own text. I store it as a nullable `failedText` field: null means the last load did not fail, and non-null holds the message to show. Taking a `CharSequence` from the caller keeps this class free of any new string resource. The app already keeps its footer strings elsewhere, and each screen can phrase its error as it likes. A caller with a resource id can pass `getString(...)`. The new public method is `showLoadFailed(CharSequence text)`. It clears `loading`, stores the text and rebinds the footer position, following the same shape as `finishLoadMore` and `showNoMore`.

I considered a boolean flag plus a fixed message, but this class has no failure string to show. Another idea was to let `finishLoadMore` reset `askedAt` so the footer re-asks on its own. That would hammer a failing endpoint every time the footer is rebound, which is the opposite of what a failure needs. Only an explicit state lets the footer wait for the user.

In bind, the failure check goes right after the `noMore` check. If `failedText` is set, the footer shows it and returns before the auto-ask block, so a failed footer never asks by itself. Placing it after `noMore` means the no-more state still wins if both were set. To keep that clean, `showNoMore` also clears `failedText`. `finishLoadMore` clears it too, because a page load that ended normally means the failure is over. A null argument to `showLoadFailed` therefore leaves the footer exactly as `finishLoadMore` would: `loading` false, no failure text, footer rebound. I say that in the method's comment rather than throwing.

The tap handler keeps its condition as it is. After `showLoadFailed`, `loading` is false, so the tap passes. The handler must also clear `failedText` before it sets the loading text and calls `onRetry`. Otherwise any rebind during the retry, such as the one `notifyItemChanged` causes, would put the failure text straight back while the retry is still in flight. Once the retry ends, the caller calls `finishLoadMore`, `showNoMore` or `showLoadFailed` again, and the footer follows.

Walking the 20-item example through the new lines: the footer asks at 20 and the load fails. The caller calls `showLoadFailed("Network error, tap to retry")`. Bind sees `noMore` false and `failedText` non-null, shows that text and returns. Nothing is posted. On a tap, `loading` becomes true, `failedText` becomes null, the text switches to loading and `onRetry` runs. If the retry brings 10 items, the inner observer inserts them and the caller calls `finishLoadMore`. The footer at position 30 binds with `askedAt` 20, so it asks for the next page as before. If the retry fails again, the footer shows the failure text again.

Existing callers call only `finishLoadMore`, `showNoMore` and `setLoadMoreListener`. They never enter the failed state, and `failedText` stays null for them. Bind, tap and both existing methods then behave exactly as today; the only difference is an extra null check or null assignment. No name, signature or default changes. The class comment and the `finishLoadMore` comment need mending so they mention the failed state and say that ending a load clears it.

One edge is a failure reported while the posted ask is still pending. The runnable compares `askedAt` with the item count and calls `onLoadMore` if they match. That path is unchanged, and the listener only learns of the failure from its own request, so this ordering is the caller's, as before. Another edge is new inner data arriving while the footer shows a failure, for instance a refresh. The failure text stays until the caller ends the load or the footer is tapped. That is consistent with how `noMore` already behaves, and the refresh code presumably calls `finishLoadMore` afterwards.

A test should pin down several things. With a listener and 20 items, `showLoadFailed("x")` followed by a rebind shows "x" and calls neither `onLoadMore` nor `onRetry`. A tap then calls `onRetry` exactly once and switches the footer to the loading text, and a rebind while loading does not bring "x" back. `finishLoadMore` after a failure restores the loading text. `showNoMore` after a failure shows the no-more text, and taps stay ignored. `showLoadFailed(null)` behaves like `finishLoadMore`.

@@ -16,7 +16,8 @@
  * listener is asked for the next page (onLoadMore), once for each number of items (a page that
  * brought none is not asked for again by itself); a tap on the footer asks again (onRetry).
  * finishLoadMore ends a page load; after showNoMore the footer says there is no more and asks for
- * nothing.
+ * nothing. showLoadFailed ends a page load that failed: the footer shows the given text and asks
+ * for nothing by itself until it is tapped.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,8 @@
     private boolean noMore;
     /** The item count at which the footer last asked for the next page. */
     private int askedAt = -1;
+    /** The text shown while the last page load has failed, or null when it has not. */
+    private CharSequence failedText;
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
@@ -76,15 +79,31 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    /** A page load has ended (with or without items): the footer may ask again. */
+    /**
+     * A page load has ended (with or without items): the footer may ask again, and a failure shown
+     * by showLoadFailed is cleared.
+     */
     public void finishLoadMore() {
         loading = false;
+        failedText = null;
+        notifyItemChanged(inner.getItemCount());
+    }
+
+    /**
+     * A page load has failed: the footer shows {@code text} instead of the loading text and asks
+     * for nothing by itself until it is tapped, which asks again (onRetry). A null text is the
+     * same as finishLoadMore. After showNoMore the footer keeps saying there is no more.
+     */
+    public void showLoadFailed(CharSequence text) {
+        loading = false;
+        failedText = text;
         notifyItemChanged(inner.getItemCount());
     }
 
     public void showNoMore() {
         loading = false;
         noMore = true;
+        failedText = null;
         notifyItemChanged(inner.getItemCount());
     }
 
@@ -115,6 +134,8 @@
             public void onClick(View v) {
                 if (!noMore && !loading && loadMoreListener != null) {
                     loading = true;
+                    // The retry is in flight: a rebind must not show the failure again.
+                    failedText = null;
                     ((TextView) v).setText(R.string.load_more_loading);
                     loadMoreListener.onRetry();
                 }
@@ -134,6 +155,11 @@
         TextView footer = (TextView) holder.itemView;
         if (noMore) {
             footer.setText(R.string.load_more_no_more);
+            return;
+        }
+        if (failedText != null) {
+            // A failed page is asked for again only by a tap on the footer.
+            footer.setText(failedText);
             return;
         }
         footer.setText(R.string.load_more_loading);
